HtmlPage keeps showing the first document when it is given a different file while it stays on screen: the old content remains under the new file, and a load failure of the new file is never reported. The page should always show the file it is given, and the web view of a document that is no longer shown should not be kept alive.

HtmlPage builds its WebView in the factory lambda of AndroidView, and that lambda also holds the only loadUrl call. Compose runs a factory once for each place in the composition, not once for each argument value. When HtmlPage recomposes with a different file, the existing WebView therefore stays and nothing loads the new URL. The call passes no update lambda, so the new value of file has no effect at all. Only onError follows the caller, because it is written to failed on every recomposition.

Take a page that first gets a.html and then, in the same place, b.html. Under the present code the factory runs for a.html, loads its file URL, and never runs again, so the user still reads a.html. If b.html is missing, onReceivedError is not called for it either, since no load is attempted. With AndroidView wrapped in key(file), the change from a.html to b.html discards the first WebView and runs the factory again, which loads b.html. A main-frame failure of that load then calls the current onError through failed.

The code could also move loadUrl into an update lambda and keep a single WebView. I decide against that because update can run again on recompositions where the file is the same, and an unconditional loadUrl there would reload the document and probably lose the reading position. Avoiding this means remembering which URL was loaded last. A reused WebView would also carry the history of the previous document, and a late error from the old load would be hard to tell from one of the new load. A separate WebView for each file avoids all of this without extra state.

Replacing the WebView makes its cleanup matter more. The present call passes no onRelease, and nothing in the factory destroys the view, so every switch would leave one more undestroyed WebView behind. I therefore pass an onRelease that calls destroy(), which covers both a change of file and the page leaving the composition. The onRelease parameter needs a reasonably recent Compose UI version, which the project probably has, but the build has to confirm it. The KDoc should state this lifetime, because it now depends on file.

The key compares File objects with equals, so a new File instance with the same path keeps its WebView and does not reload. The other side of this is that a file rewritten under the same path is not picked up, which is also how the page behaves today. The WebView settings, the blocked links and the main-frame check stay as they are. A UI test should switch from a.html to b.html and check that the second document is loaded. It should then switch to a missing file and expect onError, and finally recompose with an equal File and check that the WebView instance is unchanged.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -168,29 +169,36 @@
     }
 }
 
-/** A converted HTML file in a WebView that stays on the file; a failed load calls [onError]. */
+/**
+ * A converted HTML file in a WebView that stays on the file; a failed load calls [onError].
+ * Another [file] gets a WebView of its own, and each one is destroyed when it leaves.
+ */
 @Composable
 fun HtmlPage(file: File, onError: () -> Unit) {
     val failed = remember { mutableStateOf(onError) }
     failed.value = onError
-    AndroidView(
-        factory = { ctx ->
-            WebView(ctx).apply {
-                settings.javaScriptEnabled = false
-                settings.allowFileAccess = true
-                webViewClient = object : WebViewClient() {
-                    // Links inside the converted document are not followed.
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
-
-                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        if (request.isForMainFrame) failed.value()
+    // The factory runs once per key, so the file has to be the key for a new one to load.
+    key(file) {
+        AndroidView(
+            factory = { ctx ->
+                WebView(ctx).apply {
+                    settings.javaScriptEnabled = false
+                    settings.allowFileAccess = true
+                    webViewClient = object : WebViewClient() {
+                        // Links inside the converted document are not followed.
+                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) failed.value()
+                        }
                     }
+                    loadUrl(Uri.fromFile(file).toString())
                 }
-                loadUrl(Uri.fromFile(file).toString())
-            }
-        },
-        modifier = Modifier.fillMaxSize(),
-    )
+            },
+            modifier = Modifier.fillMaxSize(),
+            onRelease = { it.destroy() },
+        )
+    }
 }
 
 /** The voice-note player of the app, which a preview stops before it plays and asks about calls. */
